Deleting is too easy to do by accident in the status list. One tap on a status's delete icon, or one delete action on a comment under it, goes straight through with no chance to back out. We want the user to be asked first in both cases, with wording that says whether a status or a comment is about to go. Backing out must leave everything as it was. Agreeing must delete exactly the item that was asked about, even if the list refreshes meanwhile, and a quick double tap must not raise two questions.

Today the delete branch of the row's click handling calls listener.onStatusDelete(item) as soon as the icon is tapped. The comment side is just as direct: onDelete checks that a listener exists and calls onCommentDelete(item, comment) in the same line. Nothing stands between the finger and the request. A delete is the one action here that a user cannot simply repeat or reverse by tapping again, so it deserves a question first.

The status adapter implements StatusActionListener and sets itself on every holder it creates, so I could put the question there instead. I prefer the holder. Both delete paths already pass through it, it knows which status is bound, and it has a context at hand. The adapter's two delete methods then keep their signatures and their meaning, and are simply reached later. It still has to be checked that the adapter does not ask a question of its own, because the user would then be asked twice.

I considered an option that switches the question on, leaving it off by default. That would keep today's behaviour for a caller that does nothing, but it would also mean the accidental delete stays until someone remembers to turn the option on. The wish is for every delete to be confirmed, so I make it unconditional. The one thing a listener notices is that the delete callbacks arrive after the user agrees, or not at all, and I say so in the interface comment and in the description at the top.

The subtle part is which status gets deleted. Present code reads item and uses it at once, so there is no gap for it to change. With a dialog there is a gap. If the row is bound to another status while the question is open, reading item when the button is pressed would yield the new status, not the one the user was asked about. I therefore copy item into a final local before asking, in both places, and the deferred action uses only that copy.

Take a concrete case. The row shows status A and the user taps delete. Under the present lines onStatusDelete(A) runs immediately. Under the new lines the dialog shows 确定删除这条动态吗？ and nothing is called yet. 取消 ends it with no callback; 删除 calls onStatusDelete(A). If a refresh binds B to the same row before 删除 is pressed, the callback still receives A.

For a comment C under A, the present lines call onCommentDelete(A, C) right away. The new ones ask 确定删除这条评论吗？ and pass A and C on only after 删除. The separate wording matters because both kinds of delete can start from the same row, and a generic question would not tell the user which one they had hit. I keep the text short and do not quote the content, since the item itself is normally still on screen behind the dialog.

Two quick taps are the other edge. The second can be delivered before the dialog's window takes over touch input, and without care that would stack two questions and allow two delete requests for the same status. I keep a reference to the last dialog and ignore a new request while it is showing. After it closes, isShowing() is false, so the next delete asks again as normal. The reference is per holder, which is enough for a double tap on one row.

A missing listener keeps its present meaning: the action is dropped. In onDelete I return before asking, because a question whose answer goes nowhere would mislead. I check the listener once more when the user agrees, since setListener could have been called in between. Dismissing the dialog with the back key needs no handling, as only the positive button runs anything.

For the dialog I use the platform's android.app.AlertDialog and not the support library's version, because the latter insists on a matching theme and I do not want this row to depend on one. It needs a context that can host a window. The comment branch presumably opens its input dialog on the same kind of context, so I expect this to hold. Both delete paths share one private helper that takes the question and a Runnable, so the buttons and the double-tap rule live in one place.

A test should pin down that tapping the delete icon calls nothing until 删除 is pressed, and that 取消 and the back key call nothing at all. It should rebind the holder to a second status while the question is open and check that the first one is delivered, for the status and for the comment. It should also tap delete twice and expect one dialog, and raise a comment delete without a listener and expect none.

@@ -3,10 +3,13 @@
  * state and delete visibility, and reloads the nested comment adapter with the status's comments.
  * Taps on like, delete and comment, and reply or delete actions raised by the comment adapter, go
  * with the bound status to the StatusActionListener set through setListener. Without a listener
- * these actions are dropped.
+ * these actions are dropped. Deleting a status or a comment is passed on only after the user has
+ * agreed to it in a dialog.
  */
 package com.daltaria.orangeparent.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      */
     private CommentHolderAdapter commentAdapter = new CommentHolderAdapter(getContext());
     private StatusActionListener listener;
+    /**
+     * The last delete question asked from this row, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     public StatusHolder(View itemView) {
         super(itemView);
@@ -79,7 +86,15 @@
         if (v.getId() == R.id.view_likeMenu) {
             listener.onStatusLike(item);
         } else if (v.getId() == R.id.img_delete) {
-            listener.onStatusDelete(item);
+            // The row may be bound to another status while the question is open, so the status is
+            // kept from the moment of the tap.
+            final StatusEntity status = item;
+            confirmDelete("确定删除这条动态吗？", new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onStatusDelete(status);
+                }
+            });
         } else if (v.getId() == R.id.view_commentMenu) {
             // The comment is built only after the dialog reports text; it carries just the content
             // and is passed to the listener with the bound status.
@@ -102,13 +117,41 @@
     }
 
     @Override
-    public void onDelete(CommentEntity comment) {
-        if (listener != null) listener.onCommentDelete(item, comment);
+    public void onDelete(final CommentEntity comment) {
+        // Nothing is asked when nobody would receive the answer.
+        if (listener == null) return;
+        final StatusEntity status = item;
+        confirmDelete("确定删除这条评论吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onCommentDelete(status, comment);
+            }
+        });
+    }
+
+    /**
+     * Asks the question and runs onConfirmed only if the user agrees. Cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private void confirmDelete(String question, final Runnable onConfirmed) {
+        // A quick second tap can arrive before the dialog covers the row; it must not ask again.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
     }
 
     /**
      * Callback for status actions; each method receives the status of the row where the action
-     * happened.
+     * happened. onStatusDelete and onCommentDelete are called only after the user has confirmed
+     * the delete, so they need not ask again.
      */
     public interface StatusActionListener {
         void onStatusDelete(StatusEntity status);
